The provider method for the background trigger configurator does two jobs at once. It wires the injected collaborators together, and it also spells out the full list of supported packet types. Twelve of the thirteen entries in that list repeat the same pair of constructor arguments by hand, so the one entry that differs is hard to spot, and a new packet type has to be added in the middle of the wiring. Please separate the packet type list from the wiring and state the repeated construction rule once. The resulting configurator, the provider method's signature and the order of the packet types must stay as they are.

The provider method returns a configurator built from three arguments: the adapter, the result of scanSettingsTransformerProvider.getTransformer(), and a DefaultScanFiltersTransformer. The first two take one line each. The third is a nested constructor call with thirteen arguments, so most of the method is a list of packet types rather than wiring. The comment above the return statement confirms this, because it has to tell the reader that supporting a new packet type means extending "this argument list".

The list itself follows a rule that is never written as code. Every transformer gets its own new HardwareFilterBuilderFactory, and every transformer except ToIBeaconFilterTransformer also gets servicesUuidConfig. Today that rule is expressed by typing HardwareFilterBuilderFactory(), servicesUuidConfig twelve times. The exception is the first line, which differs only by a missing second argument in a column of nearly identical text. Someone adding a packet type has to copy a neighbouring line and work out which pattern applies.

I want two private functions in the module. createScanFiltersTransformer takes the ServicesUuidConfig and returns the DefaultScanFiltersTransformer, so it becomes the single place where packet types are listed. withUuidConfig takes the config and a constructor reference, and calls that constructor with a new HardwareFilterBuilderFactory and the config. Each of the twelve entries then names only the class that it builds, while the ToIBeaconFilterTransformer entry keeps its direct constructor call and visibly stands apart.

The obvious alternative in a Dagger module is to turn the filter transformer into its own @Provides binding and inject it. I decide against that. It would change the parameters of providesBluetoothTriggerConfigurator, which the generated factory calls on the module, and it could clash with a binding of the same type elsewhere in the component, which I would have to check first. Private functions without @Provides are invisible to the Dagger graph. The component and its builder can also go on creating the module with its empty constructor.

Another tempting simplification is one HardwareFilterBuilderFactory held in a local variable and passed to all thirteen transformers. I leave that alone, because the present code deliberately or accidentally gives each transformer its own instance, and nothing here proves that the factory is stateless. The new factory is therefore created inside withUuidConfig, on every call, and the KDoc says so. That keeps a later reader from hoisting it out without thinking.

Take a config instance c. Under the present lines, the second argument is ToEddystoneFilterTransformer(HardwareFilterBuilderFactory(), c). Under the new lines it is withUuidConfig(c, ::ToEddystoneFilterTransformer), which calls the same constructor with a new factory and the same c. Over the whole list, both versions create thirteen transformers and thirteen factories, and c reaches twelve of the transformers. The order also has to hold, since DefaultScanFiltersTransformer takes its arguments by position, so ToIBeaconFilterTransformer stays first and ToRemoteLocationFilterTransformer stays last. A null adapter is still passed straight through, and getTransformer() is still called before any filter transformer is built.

One thing needs checking at compile time. A constructor reference must match the function type (HardwareFilterBuilderFactory, ServicesUuidConfig) -> T, whereas a direct call would also accept a constructor with further defaulted parameters. The existing two-argument calls suggest that all twelve constructors match, and a mismatch would be a compile error rather than a silent change. I make withUuidConfig inline, so the twelve references should not each need a function object at run time. Its type parameter lets each call produce whatever type DefaultScanFiltersTransformer expects in that position.

Two comments need attention. The one in the provider method would become false, because the filter transformers are no longer constructed there, so it has to point to createScanFiltersTransformer, and the advice about new packet types moves to that function's KDoc. The header should also say where the list lives. For a test, the useful check is that the module still returns a configurator when the adapter is null, and that getTransformer() is called once per call of the provider method. The types and order of the thirteen transformers are worth pinning too, if DefaultScanFiltersTransformer offers a way to observe them.

@@ -4,7 +4,8 @@
  * ScanSettingsTransformerProvider, and a DefaultScanFiltersTransformer holding one filter
  * transformer per supported packet type. Each of the thirteen per-type transformers gets its own
  * new HardwareFilterBuilderFactory. All of them except the iBeacon one also receive the same
- * injected ServicesUuidConfig.
+ * injected ServicesUuidConfig. The list of packet types lives in createScanFiltersTransformer,
+ * apart from the wiring of the injected collaborators.
  */
 package com.estimote.scanning_plugin.dagger
 
@@ -44,27 +45,43 @@
                                              scanSettingsTransformerProvider: ScanSettingsTransformerProvider,
                                              servicesUuidConfig: ServicesUuidConfig): BluetoothBackgroundTriggerConfigurator {
         // Only the adapter, the settings transformer provider and the UUID config are injected;
-        // the filter transformers are constructed here. Supporting a new packet type in background
-        // triggers therefore means adding its transformer to this argument list. The settings
+        // the filter transformers are constructed in createScanFiltersTransformer. The settings
         // transformer is fetched through getTransformer() each time this provider method runs.
         return EstimoteBluetoothBackgroundTriggerConfigurator(
                 adapter,
                 scanSettingsTransformerProvider.getTransformer(),
-                DefaultScanFiltersTransformer(
-                        ToIBeaconFilterTransformer(HardwareFilterBuilderFactory()),
-                        ToEddystoneFilterTransformer(HardwareFilterBuilderFactory(), servicesUuidConfig),
-                        ToEstimoteTelemetryFilterTransformer(HardwareFilterBuilderFactory(), servicesUuidConfig),
-                        ToEstimoteLocationFilterTransformer(HardwareFilterBuilderFactory(), servicesUuidConfig),
-                        ToEstimoteMeshFilterTransformer(HardwareFilterBuilderFactory(), servicesUuidConfig),
-                        ToMirrorFilterTransformer(HardwareFilterBuilderFactory(), servicesUuidConfig),
-                        ToUwbFilterTransformer(HardwareFilterBuilderFactory(), servicesUuidConfig),
-                        ToNearableFilterTransformer(HardwareFilterBuilderFactory(), servicesUuidConfig),
-                        ToConfigurableDeviceFilterTransformer(HardwareFilterBuilderFactory(), servicesUuidConfig),
-                        ToEstimoteSecureFilterTransformers(HardwareFilterBuilderFactory(), servicesUuidConfig),
-                        ToEstimoteRescueFilterTransformer(HardwareFilterBuilderFactory(), servicesUuidConfig),
-                        ToLteBeaconFilterTransformer(HardwareFilterBuilderFactory(), servicesUuidConfig),
-                        ToRemoteLocationFilterTransformer(HardwareFilterBuilderFactory(), servicesUuidConfig)
-                )
+                createScanFiltersTransformer(servicesUuidConfig)
         )
     }
+
+    /**
+     * Lists one filter transformer per packet type supported in background triggers. Supporting a
+     * new packet type means adding its transformer here.
+     */
+    private fun createScanFiltersTransformer(servicesUuidConfig: ServicesUuidConfig): DefaultScanFiltersTransformer {
+        return DefaultScanFiltersTransformer(
+                ToIBeaconFilterTransformer(HardwareFilterBuilderFactory()),
+                withUuidConfig(servicesUuidConfig, ::ToEddystoneFilterTransformer),
+                withUuidConfig(servicesUuidConfig, ::ToEstimoteTelemetryFilterTransformer),
+                withUuidConfig(servicesUuidConfig, ::ToEstimoteLocationFilterTransformer),
+                withUuidConfig(servicesUuidConfig, ::ToEstimoteMeshFilterTransformer),
+                withUuidConfig(servicesUuidConfig, ::ToMirrorFilterTransformer),
+                withUuidConfig(servicesUuidConfig, ::ToUwbFilterTransformer),
+                withUuidConfig(servicesUuidConfig, ::ToNearableFilterTransformer),
+                withUuidConfig(servicesUuidConfig, ::ToConfigurableDeviceFilterTransformer),
+                withUuidConfig(servicesUuidConfig, ::ToEstimoteSecureFilterTransformers),
+                withUuidConfig(servicesUuidConfig, ::ToEstimoteRescueFilterTransformer),
+                withUuidConfig(servicesUuidConfig, ::ToLteBeaconFilterTransformer),
+                withUuidConfig(servicesUuidConfig, ::ToRemoteLocationFilterTransformer)
+        )
+    }
+
+    /**
+     * Calls [create] with the given config and a new HardwareFilterBuilderFactory, so that no two
+     * transformers share a factory.
+     */
+    private inline fun <T> withUuidConfig(servicesUuidConfig: ServicesUuidConfig,
+                                          create: (HardwareFilterBuilderFactory, ServicesUuidConfig) -> T): T {
+        return create(HardwareFilterBuilderFactory(), servicesUuidConfig)
+    }
 }
